An order request can name only one exact creation moment, through createTime. Anyone who wants orders created within a period, such as one day, has nowhere to put its limits and has to pass them beside the request. Let the request carry an optional creation period, open on either side when a limit is left unset, and let it say whether a given time falls in that period. The start belongs to the period and the end does not, so neighbouring periods never overlap. createTime keeps its present meaning, and the text form shows both limits as well.

The request has a single slot for the moment an order was created, createTime, a Date that starts as null and is stored by its setter as given. That suits a request that describes one order. It does not suit a request that wants to pick orders by when they were created, because a period needs two limits and there is only one field to hold them. A caller who wants one day's orders has to carry the limits outside the object or agree privately on what createTime stands for.

The second option is the one I want to rule out. If createTime sometimes meant an exact moment and sometimes the start of a period, every reader would have to guess which. So I leave that field and its accessors as they are and give the period two fields of its own, createTimeStart and createTimeEnd, next to createTime. Both start as null like their neighbours, so a request built the way callers build it today simply has no period.

I could stop at two fields with getters and setters, but then the meaning of the limits would live only in a comment. Whether the end is included is the sort of thing two readers settle differently. I therefore also want the request to answer the question itself, through coversCreateTime, which takes a Date and says whether it lies in the period. It takes an argument and has no get or is prefix, so tools that read bean properties should not mistake it for a field.

For the limits I choose a start that is included and an end that is not. A whole day is then midnight to the next midnight, with no fiddling with the last millisecond, and two periods that share a limit never both claim the same order. Take a start at 1000 milliseconds and an end at 2000. A time of 1000 gives true, 1999 gives true, 2000 gives false and 999 gives false. Today the same question cannot be put to the request at all, since createTime can hold 1000 or 2000 but not both.

A null limit leaves its side open. With only the start set to 1000, a time of 5000 is covered and 999 is not; with only the end set to 2000, 0 is covered and 2000 is not. With neither set there is no restriction, so the answer is true for anything, including a null time. Once at least one limit is set, a null time gives false, because an order with no known creation time cannot be shown to lie in the period. That order of checks matters: testing the null time first would make a request without any period reject such orders.

I compare the values of getTime() and do not use before and after. The times passed in may well be java.sql.Timestamp objects read from a database, and Timestamp keeps its fractional seconds apart from the part it inherits from Date. Comparing such an object through Date's own methods can lose the milliseconds on some Java versions, which would matter right at a limit. getTime() on a Timestamp includes the milliseconds, so the comparison is sound for either class.

A reversed period, say a start of 2000 and an end of 1000, covers nothing, and so does one whose start equals its end. I do not reject either in the setters. The class comment says that validation is left to whoever builds or reads the object, and an exception from two setters alone would be out of step with that. The new setters also keep the Date they are given, just as setCreateTime does, and I note that beside them so nobody is surprised when a Date changed later moves the period.

Two statements in the class comment stop being true. It counts eleven fields, which becomes thirteen, and it says that no method checks anything, which is now true of the setters only. Since the comment also promises that toString dumps every field, the two limits belong there too, straight after createTime. A request with no dates set prints createTime=null followed by supAccount today; afterwards createTimeStart=null and createTimeEnd=null stand between them. That is the one difference an existing caller would notice, and only if it depends on that text.

UnrCreateSaleOrderItemBO holds one of these requests and hands it out through a getter, and nothing it relies on changes. Setting a period does not by itself narrow any search: whatever code turns the request into a query still has to read the limits, and I would check that separately.

A test should pin the four times around 1000 and 2000, each side left open, a null time with and without a period, and a reversed period. It should also use a Timestamp with a fractional second close to a limit, and confirm that setting createTime has no influence on the answer.

@@ -1,8 +1,9 @@
 /*
- * Stores the values of an order request that extends ReqInfoBO. It has eleven boxed or reference
- * fields, each starting as null and changing only through its setter. No method checks or converts
+ * Stores the values of an order request that extends ReqInfoBO. It has thirteen boxed or reference
+ * fields, each starting as null and changing only through its setter. No setter checks or converts
  * anything, so validation is left to whoever builds or reads the object. toString dumps every
- * field, then the parent's text.
+ * field, then the parent's text. An optional creation period can be set beside the exact
+ * createTime; coversCreateTime tells whether a given time falls in it.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -24,6 +25,12 @@
     private String purNo = null;
     private Integer orderState = null;
     private Date createTime = null;
+    /**
+     * Optional creation period: the start belongs to it, the end does not, and a null limit leaves
+     * that side open. createTime plays no part in it.
+     */
+    private Date createTimeStart = null;
+    private Date createTimeEnd = null;
     private String supAccount = null;
     private String supNo = null;
     /**
@@ -93,6 +100,26 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * As with createTime, both limits of the period are kept as the same Date objects, so changing
+     * one later moves the period.
+     */
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getSupAccount() {
         return supAccount;
     }
@@ -125,6 +152,25 @@
         this.operFlag = operFlag;
     }
 
+    /**
+     * Tells whether the given time falls in the creation period. Without any limit every time is
+     * covered, even null; with at least one limit a null time is not. A period whose end is not
+     * after its start covers nothing.
+     */
+    public boolean coversCreateTime(Date time) {
+        if (createTimeStart == null && createTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may drop.
+        if (createTimeStart != null && time.getTime() < createTimeStart.getTime()) {
+            return false;
+        }
+        return createTimeEnd == null || time.getTime() < createTimeEnd.getTime();
+    }
+
     @Override
     public String toString() {
         // operFlag prints first even though it is declared last. Strings are wrapped in single
@@ -138,6 +184,8 @@
                 ", purNo='" + purNo + '\'' +
                 ", orderState=" + orderState +
                 ", createTime=" + createTime +
+                ", createTimeStart=" + createTimeStart +
+                ", createTimeEnd=" + createTimeEnd +
                 ", supAccount='" + supAccount + '\'' +
                 ", supNo='" + supNo + '\'' +
                 ", isDispatch=" + isDispatch +
